An equality between two conditions is often one where a single side is constant, such as "condition == true". Such an expression really says that the other side must have one fixed truth, but today it offers no way to learn that. Code that wants to simplify or explain a formula has to work out for itself which side is constant and how to read its truth. Let an equality tell which operand still varies and which truth that operand must have for the equality to hold. It must be clear when neither side is constant. Existing comparison and folding results stay as they are.

The expression stands for E1 == E2 where both sides are read as booleans. create already treats constants specially, but only when both are constant: the condition is leftCond.isConstant() && rightCond.isConstant(), and then the result is a ConstantBool. With exactly one constant side, that branch is skipped and the knowledge that one side is fixed is not offered anywhere. Yet this is the case where the equality has a simple reading: the other side has to be true, or has to be false.

A caller that wants this reading today has to test each operand with isConstant, pick the constant one, and then evaluate it properly. The last step is the awkward one. An operand is read with isTrue when usesCriterion says so and with checkSecondary otherwise, and that rule sits inside compare and again inside create. Anyone outside would have to copy it a further time, and a copy that always calls isTrue would probably go wrong for operands that are plain values.

So I want the equality to answer two questions itself. getVariableOperand returns the operand that still depends on the arguments, and getRequiredValue returns the truth that this operand must have. Since equality on booleans is symmetric, the required truth is simply the truth of the constant side, whichever side that is. No inversion is needed, and left and right get the same treatment.

I considered going further and having create reduce "x == true" to x itself. I do not do that, because create returns a CastCriteria while the operands are cast to FormulaValue, and nothing here tells me that one can stand in for the other. It would also hand callers a different kind of object from the one they get now. Answering questions about the expression leaves its construction alone and still gives a simplifier what it needs.

Another way would be to evaluate the constant operand when the expression is built and keep the boolean in a field. That would move an evaluation to a moment when it does not happen today, so an operand that misbehaves there would break construction. I prefer to read it when getRequiredValue is called. It passes null for all four arguments, which is the convention create already relies on: its comment says that constant conditions must not use those arguments.

With a third reader of operand truth, the rule about usesCriterion should live in one place. I put it in a private static helper, truthOf, which takes the operand and the four arguments. compare passes its real arguments, while create and getRequiredValue pass nulls. Each operand is still evaluated exactly once, left before right, by the same choice between isTrue and checkSecondary. The helper has to be static because create is static. The comment that explains the rule moves to it, since that is where the rule now is.

The case with no constant side needs a definite answer. For getVariableOperand I return null, because there is no single operand to point at when both vary. For getRequiredValue a boolean has no spare value, and returning false would look like a real requirement, so it throws IllegalStateException. A caller can test getVariableOperand against null first and never meet the exception. Two constant sides do not come up in an expression fresh from create, because create folds them; if an operand did start to report itself constant afterwards, the left one would be taken as the fixed side.

Take a varying left operand and a right operand that is constant, does not use a criterion and gives true from checkSecondary. At present compare returns 0 when the left side is true and -1 when it is false, and that is all one can learn. With the new methods compare returns the same two numbers, getVariableOperand returns the left operand and getRequiredValue returns true. Swap the two sides and getVariableOperand returns the right operand, still with true required.

For the folded case, take a left constant that is true and a right constant that is false. create evaluates both with nulls, compares true with false and returns a ConstantBool built from false. Through truthOf it compares the same two booleans and builds the same thing. The null arguments now pass through parameters typed Object, as compare already has them, so I expect the same methods of FormulaValue to be chosen.

A test should pin the constant on the left and on the right, each with a true and a false constant, and check both answers. It should include one constant operand that uses a criterion and one that does not, so that the choice inside truthOf is exercised. Two varying operands should give null and the exception. Finally, compare should be held to 0 for equal truths and -1 for different ones, and create to folding two constants, so that sharing the rule is shown to change nothing.

@@ -3,6 +3,8 @@
 /**
  *
  * Expression boolenne E1 == E2.
+ * Si un seul operande est constant, l'egalite revient a exiger de l'autre une
+ * valeur fixe : voir getVariableOperand et getRequiredValue.
  */
 public class EqualityExpression extends ComparisonCriterion
 {
@@ -31,26 +33,42 @@
 		return right;
 	}
 
+	/**
+	 * Returns the operand that still depends on the arguments when the other one is constant,
+	 * or null when neither operand is constant.
+	 */
+	public FormulaValue getVariableOperand()
+	{
+		if (this.left.isConstant())
+		{
+			return this.right;
+		}
+		return this.right.isConstant() ? this.left : null;
+	}
+
+	/**
+	 * Returns the truth that the variable operand must have for this equality to hold.
+	 * Throws IllegalStateException when neither operand is constant.
+	 */
+	public boolean getRequiredValue()
+	{
+		if (this.left.isConstant())
+		{
+			return truthOf(this.left, null, null, null, null);
+		}
+		if (this.right.isConstant())
+		{
+			return truthOf(this.right, null, null, null, null);
+		}
+		throw new IllegalStateException("Neither operand is constant");
+	}
+
 	@Override
 	public int compare(Object caster, Object target, Object content,
 			Object context)
 	{
-        // An operand that uses a criterion is tested with isTrue; otherwise with checkSecondary,
-        // the truth of its value.
-        boolean leftR = this.left.usesCriterion() ? this.left.isTrue(caster,
-                     target,
-                     content,
-                     context) : this.left.checkSecondary(caster,
-                               target,
-                               content,
-                               context);
-        boolean rightR = this.right.usesCriterion() ? this.right.isTrue(caster,
-                       target,
-                       content,
-                       context) : this.right.checkSecondary(caster,
-                                target,
-                                content,
-                                context);
+		boolean leftR = truthOf(this.left, caster, target, content, context);
+		boolean rightR = truthOf(this.right, caster, target, content, context);
 		// Returns 0 when both sides give the same boolean and -1 otherwise; it never returns a
 		// positive value.
 		return (leftR == rightR) ? 0 : -1;
@@ -80,9 +98,8 @@
 		// conditions must not use those arguments.
 		if (leftCond.isConstant() && rightCond.isConstant())
 		{
-			return new ConstantBool((leftCond.usesCriterion() ? leftCond.isTrue(null, null, null,
-					null) : leftCond.checkSecondary(null, null, null, null)) == (rightCond.usesCriterion() ? rightCond.isTrue(null,
-					null, null, null) : rightCond.checkSecondary(null, null, null, null)));
+			return new ConstantBool(truthOf(leftCond, null, null, null, null)
+					== truthOf(rightCond, null, null, null, null));
 		}
 
 		// A non-constant result is never constant, as isConstant always returns false.
@@ -93,4 +110,15 @@
 	public Enum getOperator() {
 		return ValueType.EQUAL;
 	}
+
+	/**
+	 * An operand that uses a criterion is tested with isTrue; otherwise with checkSecondary,
+	 * the truth of its value.
+	 */
+	private static boolean truthOf(FormulaValue operand, Object caster, Object target,
+			Object content, Object context)
+	{
+		return operand.usesCriterion() ? operand.isTrue(caster, target, content, context)
+				: operand.checkSecondary(caster, target, content, context);
+	}
 }
